When approxSymmetricDifference rejects its arguments, the error sends the user to the wrong place. A non-constant optional argument is always reported as argument 3 with the type of the first set, whichever argument is at fault. An unknown distance function name is reported with that name alone: nothing says which call or argument it came from, or which names would be accepted. Both errors should identify the offending argument, and the second should also list the accepted names in a stable order. Which calls are accepted or rejected must not change.

createFunctor can fail with ExpressionConfigException in two ways, and neither tells the user enough to repair the expression. The first is the loop over the optional arguments. It starts at index 2 and throws as soon as it meets an argument that has a type but is not a Literal. The values it hands to the exception are getName(), a fixed 3 and args[0].getType(). Only the function name is reliably right. The position and the type ignore the loop variable altogether.

Take a call with five arguments: two string columns, a constant separator, a constant multiset flag, and a float column as the tolerance. The loop passes over indexes 2 and 3 and throws at index 4. Under the present lines the exception carries 3 and the string type of the first set, so the user is sent to the separator, which is perfectly fine. With i + 1 and args[i].getType() it carries 5 and the float type, which is the argument that has to become a constant.

The fixed 3 also settles how positions are counted. It is correct for exactly one case, the argument at index 2, so positions are meant to start at 1 and i + 1 continues that convention. A non-constant string separator still yields the same two values as today. I read the last value as the type of the rejected argument, because the type of the first set says nothing useful about a constant that is missing elsewhere. The message text behind the key probably reads that way too, but its wording is worth checking.

The second failure is the lookup of the distance function. When DFUNCS has no entry for dfn, the exception carries dfn and nothing more. A name that differs only by a typing slip comes back to the user without the valid spellings, although DFUNCS holds exactly those spellings as its keys. An expression may also contain several function calls, and the exception does not say that approxSymmetricDifference is the one complaining.

The natural alternative is a new message key with separate placeholders for position, function and supported names. That needs a matching text wherever the messages are kept, and a key without its text would make the error worse than it is now. Passing further values to the existing key is no better, since a text that was written for one value would probably just ignore them. So I keep the key and its single value, and make that value say more: the rejected name, followed in parentheses by the position, the function name and the supported names.

For the name "haming" given as the sixth argument, the value today is just haming. Afterwards it is haming (argument 6 of approxSymmetricDifference, supported: ...), with the three keys of DFUNCS at the end. The cost is that the surrounding text may read a little clumsily if it puts quotes around its value. I accept that, because the rejected name still comes first and the rest is what the user needs for the correction.

The position comes from the cursor. pos is handed to each getOptionalConstantArgument call and should move forward by one for every argument that is consumed, so right after the name has been read pos[0] points just behind it. As a zero-based index of the next argument, it equals the position of the name counted from 1. That also holds when earlier optional arguments are left out, which is precisely when a user finds the position hard to guess. It has to be taken before the singularity value is read, because that call uses the same cursor.

DFUNCS is a raw HashMap today, so listing its keys would tie the message to hash order. A TreeMap gives a stable alphabetical list, and typing it as Map of String to IDiffFunc removes the cast at the lookup and lets String.join take the key set directly. A TreeMap refuses a null key on lookup where a HashMap does not, but the lookup only happens when dfn is not null, so that difference never shows.

I put the two checks into private methods next to createFunctor, so that the method keeps reading the arguments in order while each helper explains what its error reports. They are instance methods because both need getName(). The conditions stay as they are: an argument without a type still passes the constant check, the first offending argument is still the one reported, and an unknown name still throws while an absent one leaves Levenshtein in use.

A test should pin down the values rather than just the exception class. One case puts a non-constant argument at the third position and another at the fifth, expecting 3 and 5 with the matching types. A further case passes an unknown name with all earlier optional arguments present and again with some omitted, and checks the rejected name, the position and the sorted list of names. Each supported name should still produce a functor.

@@ -20,8 +20,8 @@
 import com.garnolor.dqc.expressions.model.util.IGeneralExpression;
 import com.garnolor.dqc.expressions.model.util.IGeneralFunctor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiPredicate;
 
 /**
@@ -58,9 +58,10 @@
 
     /**
      * Maps the name of each supported string distance function to its IDiffFunc; the diff_function
-     * argument must equal one of these three names.
-     */
-    private static final Map DFUNCS = new HashMap();
+     * argument must equal one of these three names. The map is sorted so that error messages list
+     * the names in a stable order.
+     */
+    private static final Map<String, IDiffFunc> DFUNCS = new TreeMap<String, IDiffFunc>();
 
     static {
         DFUNCS.put(StringFunctions.LEVENSHTEIN.getName(), DF_LEVENSHTEIN);
@@ -82,6 +83,8 @@
     /**
      * Returns null for too few arguments, non-string sets or arguments left unread, and throws
      * ExpressionConfigException for a non-constant optional argument or an unknown function name.
+     * Both exceptions report the position of the offending argument; the one for an unknown
+     * function name also lists the supported names.
      */
     public IGeneralFunctor createFunctor(IGeneralExpression[] args) throws ExpressionConfigException {
         // make sure the algorithm can be applied here
@@ -95,11 +98,7 @@
 
         // Every optional argument that has a type must be a Literal, because its value is read
         // once here when the functor is built, not for each record.
-        for (int i = 2; i < args.length; i++) {
-            if (args[i].getType() != null && !(args[i] instanceof Literal)) {
-                throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(3), args[0].getType());
-            }
-        }
+        checkOptionalArgsConstant(args);
 
         // pos is a one-element cursor that starts after the two sets. Each
         // getOptionalConstantArgument call below gets it, and the check after the last call uses
@@ -122,10 +121,9 @@
         // Without a name, the Levenshtein distance stays in use.
         String dfn = (String) ExpressionUtil.getOptionalConstantArgument(args, pos, DataTypeEnum.STRING, null);
         if (dfn != null) {
-            df = (IDiffFunc) DFUNCS.get(dfn);
-            if (df == null) {
-                throw new ExpressionConfigException("tasks.expressions.functions.unknownDiffFunction", dfn);
-            }
+            // The cursor is already behind the name, so as an index it equals the position of the
+            // name counted from 1.
+            df = findDiffFunction(dfn, pos[0]);
         }
         // get value for singularity
         Integer extrem = (Integer) ExpressionUtil.getOptionalConstantArgument(args, pos, DataTypeEnum.INTEGER, null);
@@ -150,6 +148,36 @@
         };
         // create the functor
         return new WordDifferenceFunctor(args, sep, multiSet, comp, extrem);
+    }
+
+    /**
+     * Makes sure that all optional arguments are constants; an argument without a type passes. The
+     * exception carries the position, counted from 1, and the type of the first argument that
+     * fails, so that the message points at the argument the user has to change.
+     */
+    private void checkOptionalArgsConstant(IGeneralExpression[] args) throws ExpressionConfigException {
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].getType() != null && !(args[i] instanceof Literal)) {
+                throw new ExpressionConfigException("tasks.expressions.functions.nonConstantArgument", getName(), new Integer(i + 1), args[i].getType());
+            }
+        }
+    }
+
+    /**
+     * Returns the distance function with the given name. The position, counted from 1, is that of
+     * the diff_function argument and is only used to report an unknown name.
+     */
+    private IDiffFunc findDiffFunction(String name, int position) throws ExpressionConfigException {
+        IDiffFunc df = DFUNCS.get(name);
+        if (df == null) {
+            // The message takes a single value, so the position and the supported names are
+            // appended to the rejected name.
+            String supported = String.join(", ", DFUNCS.keySet());
+            throw new ExpressionConfigException("tasks.expressions.functions.unknownDiffFunction",
+                                                name + " (argument " + position + " of " + getName() +
+                                                ", supported: " + supported + ")");
+        }
+        return df;
     }
 
     /**
